In delete mode, tapping a G-card thumbnail in the share log grid marks or unmarks that card, but nothing outside the row is told. A screen that wants to enable its delete button or show how many cards are picked would have to keep re-checking every card itself. Let the code that owns a row ask to be told after each such tap which card changed and how many cards in the whole list are now marked. Redrawing or scrolling must not trigger a report, and rows whose owner does not ask must behave exactly as today.

In mode 1, a tap on a thumbnail ends in toggleSelector. That method flips the delete flag on the GCardModel and shows or hides the overlay for the slot. Once it returns, onClick has nothing more to do. The model and the overlay agree with each other, but the change stays inside the row, and no other object learns that the user has just picked or unpicked a card.

That is a gap for a delete screen. The natural things to put around such a grid are a delete button that is active only when something is picked, and a count of picked cards. Both depend on a moment that only this presenter sees, because it installs itself as the click listener on the image views. Without a signal, the surrounding code has to walk the models on a guess, or wait until the user presses delete and only then find out that nothing was marked.

I want the presenter to offer a callback that fires after a tap has changed a flag. It carries the card that changed and the number of marked cards in the list. The card already knows its own new state through isDelete, so a receiver can tell a pick from an unpick without an extra boolean argument. The count is what a button or label needs, and supplying it here saves each receiver from writing the same loop.

The count has to cover the whole list and not the row. A row has two slots at most, so a number based on mSelector or mImage would never exceed 2 and would be useless to a screen. The presenter already holds the full list in mList, set by refreshView, and the adapter passes its own mList there along with the position. Counting over that field therefore gives the total across all rows, including those scrolled out of view, as long as the adapter's list is the complete one.

I considered keeping a running counter that goes up and down with each toggle, but it does not fit this class. Each row view has its own presenter, stored as the tag of the convertView, so a counter in one presenter would miss taps handled by another. Flags may also be changed on the models by other code. Recounting from the flags on each tap is a single pass over a list and happens only at the speed of a finger, so it is cheap and cannot drift.

For registration I prefer a setter to a further constructor argument. The adapter creates the presenter with a mode and a view and later fetches it back from the tag to refresh it. With a setter, the existing constructor call keeps compiling and the listener can be attached either at creation or on any later refresh. Passing null detaches it. With no listener set, the notify step returns at once, so today's caller gets the same flag and overlay changes and pays nothing for the count.

Order matters inside onClick. The report has to come after toggleSelector, so that the receiver sees the new flag and the count includes it. It should also be the last thing the click does. A receiver may well react by asking the adapter to redraw, or even by handing over a different list, and nothing in the click handler should read mList after that point.

Take a list of 7 cards with none marked, and a tap on the card at index 6. Today the remainder by 2 gives selector 0, the flag becomes true, the overlay appears, and that is all. With the change the same things happen, and then the listener receives that card with a count of 1. A second tap on it clears the flag, hides the overlay and reports the same card with a count of 0, which is the value a delete button needs in order to switch itself off.

A second case shows why the total matters. Suppose the cards at index 0 and 3 are already marked and the user taps index 6. Those three cards sit in three different rows, so three presenters are involved. The presenter handling the tap still reports 3, because it counts over the shared list and not over what it drew itself. Today the same tap marks the third card and the number 3 is not available from anywhere in the presenter.

Redrawing must stay silent. Rows are refreshed as the user scrolls, and a report on each refresh would flood the receiver with events in which nothing changed. It could also loop if the receiver answers by redrawing. So the notification hangs on the tap alone. The consequence is that flags cleared directly on the models by other code produce no report either. Whoever does that already knows about it, but the contract should say so, and I put it in the interface comment.

Modes other than 1 need no extra handling. The class comment says taps are ignored there, and since the report sits right after the toggle, it can only happen where a toggle happens. I extend that comment to mention the report. The comment on mList also needs a small addition, because the field now serves the count as well as the lookup of the tapped card.

A test should pin down a few things: a tap in mode 1 gives exactly one call, with the tapped card and a count that includes marks in other rows; a second tap gives the lower count; the flag is already updated when the call arrives. It should also check that refreshView alone makes no call, that a tap in another mode makes none, and that tapping without a listener still toggles the flag and overlay. The adapter and the screen still have to be connected to this separately. Until then, nothing the user sees is different.

@@ -3,6 +3,9 @@
  * Each image view carries its list index as a tag, and onClick uses that tag to find the model. In
  * mode 1, a tap toggles the model's delete flag and shows or hides the selector overlay for that
  * slot. In any other mode, taps are ignored and selectors stay hidden.
+ *
+ * An optional listener is told after each tap that changes a delete flag. It receives the card and
+ * the number of flagged cards in the whole list, not just in this row.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.share.log;
 
@@ -24,6 +27,23 @@
 public class ShareLogListItemPresenter implements View.OnClickListener {
 
 	/**
+	 * Receives changes that the user makes to the delete selection by tapping a card.
+	 *
+	 * Only taps are reported. Redrawing a row, or changing delete flags directly on the models,
+	 * does not call this.
+	 */
+	public interface OnDeleteSelectionListener {
+
+		/**
+		 * Called after the flag and the overlay of the tapped card have been updated.
+		 *
+		 * @param card the tapped card; its isDelete() already returns the new state
+		 * @param selectedCount number of cards flagged for deletion in the whole list
+		 */
+		void onDeleteSelectionChanged(GCardModel card, int selectedCount);
+	}
+
+	/**
 	 * 1 turns on the delete-selection behavior; refreshView and onClick both check it.
 	 */
 	private int mMode;
@@ -31,9 +51,13 @@
 	private View[] mSelector;
 	/**
 	 * Set by refreshView and read by onClick, so clicks before the first refresh would find no
-	 * list.
+	 * list. It holds the cards of every row, which is why the selected count is taken from it.
 	 */
 	private List<GCardModel> mList = null;
+	/**
+	 * Told about taps that change the selection. Null when nobody is interested.
+	 */
+	private OnDeleteSelectionListener mSelectionListener = null;
 
 	public ShareLogListItemPresenter(int mode, View view) {
 		mMode = mode;
@@ -46,6 +70,16 @@
 		for (SquareImageView image : mImage) {
 			image.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Sets the listener for selection changes made in this row. Each row has its own presenter, so
+	 * the listener has to be set on every one of them.
+	 *
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setOnDeleteSelectionListener(OnDeleteSelectionListener listener) {
+		mSelectionListener = listener;
 	}
 
 	/**
@@ -97,7 +131,10 @@
 				// listIndex is row*2 plus the slot, so the remainder by 2 gives back the slot:
 				// index 6 maps to selector 0 and index 7 to selector 1.
 				int selectorIndex = listIndex % mSelector.length;
-				toggleSelector(mSelector[selectorIndex], mList.get(listIndex));
+				GCardModel card = mList.get(listIndex);
+				toggleSelector(mSelector[selectorIndex], card);
+				// Keep this last: the listener may redraw the list or replace it.
+				notifySelectionChanged(card);
 			}
 		}
 	}
@@ -115,4 +152,28 @@
 			selector.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Reports the tapped card and the new selected count, if a listener is set.
+	 */
+	private void notifySelectionChanged(GCardModel card) {
+		if (mSelectionListener == null) {
+			return;
+		}
+		mSelectionListener.onDeleteSelectionChanged(card, countSelected());
+	}
+
+	/**
+	 * Counts from the models each time. A counter kept here would miss taps in other rows, which
+	 * are handled by other presenters.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (GCardModel card : mList) {
+			if (card.isDelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
